When storage permission has been refused with "don't ask again", tapping either menu button requests it, gets an instant denial with no dialog, and only shows a toast. The user has no way forward from the main menu. In that case the app should say that the permission must be allowed in Settings and open this app's settings page. An ordinary denial should keep working as it does now.

The denial branch in onRequestPermissionsResult handles every refusal the same way. It shows a long toast, "Camera needs permission to use this function", and clears pendingAction. That is fine the first time a user says no, because the next tap shows the system dialog again. Once the user ticks "don't ask again", the platform stops showing the dialog. requestPermissions then calls back at once with PERMISSION_DENIED. Every tap on newCanvasView or continueArtView ends in the same toast, and neither startProcessing nor openShowArtFiles can ever run. The only remedy is the app's settings page, and nothing in the activity leads there.

To tell the two denials apart I plan to use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat already supplies checkSelfPermission and requestPermissions here. Right after a refusal it returns true if the user can still be asked again. It returns false if the choice is final or the permission is blocked by policy. In both of those false cases a settings page is the only place left to grant it, so I treat them alike. A separate dialog of my own would cost more code and add another screen. The toast plus a direct jump to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(), is enough. That needs imports for android.provider.Settings and android.net.Uri.

One edge case is an empty grantResults. The existing comment treats that as a denial, and it usually means the request was interrupted, not refused. I only take the settings path when grantResults.length > 0, so an interrupted request still shows the old toast and does not throw the user into Settings. Some devices may have no activity for the details-settings intent. startActivity then throws ActivityNotFoundException, which the new openAppSettings helper catches and logs, the same way startProcessing does, and the settings toast is still shown. pendingAction is cleared on every denial exactly as before. When the user comes back after granting in Settings, they tap the button again and checkSelfPermission lets the action run at once.

Two examples. First, a fresh install where the user taps continue art and presses Deny. Today that gives the "Camera needs permission…" toast. Afterwards the rationale check returns true, so the result is the same toast and nothing else. Second, a user who earlier chose "don't ask again" taps new canvas. grantResults arrives as a single PERMISSION_DENIED at once. Today that gives the same toast again. Afterwards the rationale check returns false, a toast says to allow storage in Settings, and the app details page opens.

A test should cover three cases: a denial where the rationale flag is true (old toast only), a denial where it is false (settings intent with the package Uri started), and an empty grantResults (old toast, no settings intent). In all three, pendingAction should be 0 afterwards and neither startProcessing nor openShowArtFiles should run.

@@ -17,8 +17,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
@@ -78,14 +80,40 @@
                     }
                 } else {
                     // An empty grantResults is treated as a denial.
-                    Toast.makeText(getApplicationContext(),
-                            "Camera needs permission to use this function",
-                            Toast.LENGTH_LONG).show();
+                    // A real denial with no rationale to show means the dialog will not appear
+                    // again, so the user is sent to the app settings page instead.
+                    boolean deniedPermanently = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(ClsFloMainActivity.this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (deniedPermanently) {
+                        Toast.makeText(getApplicationContext(),
+                                "Allow storage permission in Settings to use this function",
+                                Toast.LENGTH_LONG).show();
+                        openAppSettings();
+                    } else {
+                        Toast.makeText(getApplicationContext(),
+                                "Camera needs permission to use this function",
+                                Toast.LENGTH_LONG).show();
+                    }
                     pendingAction = 0;
 
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where a permanently denied permission can be
+     * granted by hand.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
         }
     }
 
